The file dialog always lists files oldest first, by the timestamp parsed from each name. For backup packages, the file people usually want is the newest, and in a long directory it sits at the bottom of the list. Owners of the dialog should be able to ask for newest-first ordering before showing it, through a setter named setNewestFirst. The current oldest-first order stays the default, so existing callers see no difference.

Today getFileList lists the directory and sorts the array with a bubble sort. Two neighbouring files are swapped only when getFileCreateTime of the first is strictly greater than that of the second, so the result is always ascending. getFileCreateTime pulls a yyyy-MM-dd_HH-mm-ss or yyyy-MM-dd.HHmmssSSS stamp out of the name and returns -1 when neither format parses, so those unparsed files sort to the top. The dialog is labelled for choosing a backup package, and the most recent one is the usual pick. With many dated files it ends up last, and the user has to scroll past every older package to reach it. Nothing in the class lets the owner change this.

I want a boolean, newestFirst, that defaults to false, with a public setter next to the setAgument overloads. Like the title, path and filter, it is read once when onCreateView builds the list, so it has to be set before the dialog is shown. The setter's comment should say so. I considered a third setAgument overload or a constructor parameter, but the constructors already carry isMulti and the overloads are a chain of positional arguments. A separate setter does not disturb the existing calls, such as the lambda form setAgument(title, path, listener), and it keeps the option optional. Letting callers pass their own Comparator would be more general, but the class already owns the idea of ordering by the name's timestamp, and only the direction is in question.

In the sort, I will compute both timestamps once into locals, current and next. Then I swap on current > next in the default case and on current < next when newestFirst is set. Keeping the comparison strict in both directions means files with equal timestamps are never swapped, so they keep their listFiles order either way, just as ties do today. This keeps the same two calls per comparison as today. The -1 rule means unparsed names go to the end in newest-first mode, not the start. The comment on that -1 branch currently says they come first, so it has to describe both orders.

Example: take files named pkg_2020-01-01_10-00-00.bd and pkg_2021-05-05_08-00-00.bd, plus notes.bd with no stamp, all assumed to pass the filter. Under the present lines the list is notes.bd (-1), then the 2020 file, then the 2021 file. With setNewestFirst(true) it becomes the 2021 file, then the 2020 file, then notes.bd. Without the setter call, the order is exactly the same as before.

Nothing else depends on the order. The click listener indexes the adapter by position, and onClick collects checked Bundles from adapter.getList(), so both follow whatever order the list has. A test should show a directory of dated files in both modes. It should assert the row order by FIELD_NAME, and that confirming the first row returns the newest file's FIELD_PATH when newestFirst is set. A third case should check that the default still puts unparsed names first.

@@ -105,6 +105,22 @@
         this.listener = listener;
         this.filter = filefilter;
     }
+
+    /**
+     * When true, files are ordered newest first by the time in their names. The default false
+     * keeps the oldest first.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * 设置文件排序方式
+     * @param newestFirst true时按文件名中的时间倒序排列（最新的在前）
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        // Like setAgument, call this before the view is created, because the list is sorted once
+        // in onCreateView.
+        this.newestFirst = newestFirst;
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -188,7 +204,11 @@
             if (files != null)
                 for (int j = 0; j < files.length - 1; j++) {
                     for (int i = 0; i < files.length - j - 1; i++) {
-                        if (getFileCreateTime(files[i]) > getFileCreateTime(files[i + 1])) {
+                        long current = getFileCreateTime(files[i]);
+                        long next = getFileCreateTime(files[i + 1]);
+                        // Swapping only on a strict difference keeps files with equal times in
+                        // their listing order in both directions.
+                        if (newestFirst ? current < next : current > next) {
                             File temp = files[i];
                             files[i] = files[i + 1];
                             files[i + 1] = temp;
@@ -241,7 +261,8 @@
             try {
                 fileTime = sfcsv.parse(data).getTime();
             } catch (ParseException e1) {
-                // Names with no parseable time get -1, which puts them first in the sort.
+                // Names with no parseable time get -1, which puts them first in the default
+                // order and last when newestFirst is set.
                 fileTime = -1;
             }
         }
